While an article is open, the links that leave the web view for the router are chosen from a hook list fixed at the first http link. If the global config arrives or changes after that, the article keeps using the old list, or the built-in hosts, until the screen is opened again. Please make an open article follow the current global config, so that the next http link already uses the new entries. If the config goes missing or cannot be read later on, keep the last list. A failed first read should not switch hooking off for good.

The client decides per link whether the fragment's router takes over, and it does so by looking for any entry of hookUrlList inside the URL. Today that list is built under `hookUrlList == null`, so cache.getGlobalConfig() is asked exactly once, at the first http link. Whatever the config holds at that moment is what the article uses from then on. The field's own comment says as much: the client never sees later changes.

That hurts most when the config is late. If getGlobalConfig() gives null at the first link, the two built-in hosts go into the list, and they stay there even if the real config turns up a second later. There is a second trap in the same lines: the empty ArrayList is assigned before the cache is asked. If that call throws, the field is already non-null, so no later link tries again and the loop runs over nothing. ArticleDetailFragmentX creates the client with `new ArticleDetailWebViewClient(this)` and keeps it in a variable, so the stale list probably lives as long as the article screen does.

What I want is for the list to follow the config, with each http link as the moment to check. A listener on the cache would be the other route, but nothing here suggests that AppDataCache offers one, and it would need unregistering when the fragment goes away. Asking at link time needs no lifecycle work and is early enough, because the list matters only when a link is followed.

To know when to rebuild, I keep the config object the list came from in hookConfig and compare by reference. AccountInfo looks like a generated protobuf message, which is probably immutable, so a changed config should arrive as a different object. Should the cache hand out a fresh object on every call, the only cost is copying a short list again for each link. If it changed one object in place, the reference check would miss it; that is unlikely, but worth checking in AppDataCache. I also want to confirm there that getGlobalConfig() is cheap, since it now runs for every http link and not only for the first.

A missing config needs care. At the first link it still means the built-in hosts, as now. Once a list exists, though, a null config must not throw it away: today an open article keeps its list when the config is cleared, and I want that to stay. So needsHookRebuild answers true when there is no list, false when the config is null, and otherwise compares with hookConfig. A config that is present but lists no hook URLs is a real change and brings the built-in hosts back, through the same condition that picks them now.

Asking on every link also gives the read more chances to fail, and a failure after the list is built must not cost a link its hook. I therefore catch around getGlobalConfig() alone. With a list present, the failure leaves config null and the old entries stand. With no list yet, the exception goes on to the outer catch and the superclass handles that link, as happens today, but hookUrlList remains null and the next http link tries again. A null cache still ends at the superclass every time. I record hookConfig only after the list is filled, so a rebuild that breaks halfway is repeated at the next link instead of being taken as done.

Take a config that is null at the first http link and later lists the single entry "promo". For a later http link whose path contains "/promo/42", the present lines still search only for the two built-in hosts, nothing matches, ret stays false and the superclass decides. With the new lines the config is non-null and differs from the null hookConfig, the list becomes just "promo", the router opens the link and the method returns true.

Now suppose the first config lists "promo" and a newer one lists "offer". At present a link with "/offer/7" is passed to the superclass and "/promo/42" still goes to the router. Afterwards it is the reverse. If the config then becomes null, "offer" stays in force.

Tests should drive shouldOverrideUrlLoading with a fake cache and a fake router. They should pin down the late config, the replaced config, the config that goes null after a list was loaded, a read that throws at the first link and succeeds at the second, and one that throws once a list exists. One more case should check that a config without hook entries brings the built-in hosts back. The matching itself remains a plain substring test, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Intercepts http links whose URL contains any entry of a hook list and opens them through the
  * fragment's router instead of inside the WebView. All other links go to HybridWebViewClientX. It
- * also stamps the fragment's pageFinishTime when a page finishes loading.
+ * also stamps the fragment's pageFinishTime when a page finishes loading. The hook list follows the
+ * global config for as long as the fragment is open.
  */
 package com.ralreza.prototype.ui.hybrid;
 
@@ -19,10 +20,15 @@
     private AppDataCache cache;
     private ArticleDetailFragmentX fragmentX;
     /**
-     * Stays null until the first http URL arrives, then is built once and reused, so this client
-     * never sees later changes to the global config.
+     * Stays null until the first http URL arrives, then is reused until the global config is
+     * replaced by another one.
      */
     private List<String> hookUrlList;
+    /**
+     * The config that hookUrlList was built from. Null before the first build, and also while the
+     * built-in hosts stand in for a config that has not arrived yet.
+     */
+    private CommonProto.AccountInfo hookConfig;
     
     ArticleDetailWebViewClient(ArticleDetailFragmentX fragmentX) {
         super(fragmentX);
@@ -45,9 +51,17 @@
             // The prefix check passes both http and https; other schemes skip the hook list
             // entirely.
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                if (hookUrlList == null) {
+                // Asked for every http link, so a config that arrives or changes while the article
+                // is open takes effect at the next link.
+                CommonProto.AccountInfo config = null;
+                try {
+                    config = cache.getGlobalConfig();
+                } catch (Throwable e) {
+                    // Once a list exists, a failed read counts as a missing config.
+                    if (hookUrlList == null) throw e;
+                }
+                if (needsHookRebuild(config)) {
                     hookUrlList = new ArrayList<>();
-                    CommonProto.AccountInfo config = cache.getGlobalConfig();
                     if (config != null && config.getHookUrlsCount() > 0) {
                         List<String> list = config.getHookUrlsList();
                         hookUrlList.addAll(list);
@@ -57,6 +71,8 @@
                         hookUrlList.add("cpro.baidu.com");
                         hookUrlList.add("service.epro.sogou.com");
                     }
+                    // Recorded last, so a rebuild that throws halfway is repeated at the next link.
+                    hookConfig = config;
                 }
                 for (String h : hookUrlList) {
                     // A plain substring test: an entry matches anywhere in the URL, including its
@@ -75,4 +91,19 @@
         return ret;
     }
 
+    /**
+     * Tells whether hookUrlList has to be built from the given config, which may be null.
+     */
+    private boolean needsHookRebuild(CommonProto.AccountInfo config) {
+        if (hookUrlList == null) {
+            return true;
+        }
+        // A config that went missing does not discard the entries already loaded.
+        if (config == null) {
+            return false;
+        }
+        // Compared by reference: a changed config is expected to be a new object.
+        return config != hookConfig;
+    }
+
 }
